The update check misjudges any app version that is not purely numeric. A 1.5-beta build is read as 1.0, so with a minimum of 1.3 it is told that it must update, although it is newer than the minimum. A 2.0-beta build, on the other hand, counts as the finished 2.0 and is never offered it.

Pre-release versions should rank just before the release they lead to and in sensible order among themselves, on either side of the comparison. Build information after a plus sign should not count. Purely numeric versions must keep today's results.

The update decision rests entirely on compareVersions, which splits both strings on dots and turns each part into an Int, with 0 for any part that is not a whole number. That is harmless for 1.10.0 but wrong for a tagged version, because the tag sticks to the last number and takes that number down with it. The comment inside the function says so openly: 1.2-beta reads as [1, 0].

Take app 1.5-beta with minimum 1.3 and latest 2.0. The parts are [1, 0] against [1, 3], the difference in the second place is -3, and the result is MANDATORY. The tester holds a build newer than the minimum and is still forced to update. This matters more than a wrong label, since the result is built with requestRepeated && code != MANDATORY, so a mandatory answer never counts as a repeat. The alert reacts to both OPTIONAL and MANDATORY and handles OPTIONAL separately, so the mistake probably reaches the user as the stricter dialog.

The same rule fails the other way when the last number happens to be 0. App 2.0-beta reads as [2, 0], which equals latest 2.0, so the answer is NO_UPDATE and the tester never hears that the release is out. A minimum of 1.3-rc1 from the backend likewise shrinks to [1, 0] and lets app 1.2 through. Both sides of the comparison therefore need the same reading.

The smallest repair is to cut everything from the dash on and compare what is left. That cures the 1.5-beta case but makes 2.0-beta equal to 2.0 for good, which is precisely the update a tester most needs. I want the tag kept and ranked, so a string has to become numbers plus a tag. A small private Comparable class fits that better than a longer function juggling four lists, and the two conditions in the when then read as plain comparisons. I keep getString for latest inside the second condition, so an answer that already makes the update mandatory still does not need latest.

The numeric half keeps its rules: a part that is not a whole number counts as 0, and missing parts count as 0, so 2.0 still equals 2.0.0. Only the sign of the result is used, so replacing the subtraction with compareTo does not alter the outcome for plain numeric versions. When the numbers are equal, a version without a tag ranks after one with a tag. For 1.5-beta the first condition now compares [1, 5] with [1, 3] and is false, the second compares it with [2, 0] and is true, and the answer is OPTIONAL. For 2.0-beta against latest 2.0 the numbers tie, the tag decides, and the answer is OPTIONAL as well.

Tags need an order of their own. Plain text comparison would put rc10 before rc2, so I split a tag into runs of digits and runs of letters and compare digit runs as numbers. That also makes beta2 and beta.2 the same thing, which suits hand-typed version names. Letters compare without regard to case, which gives alpha, beta, rc in the usual order. A number ranks before a word, and when one tag merely continues another, the longer one is later, so beta comes before beta.2. Long rather than Int leaves room for date stamps used as tags.

Build information after a plus sign has the same flaw today: in 1.5+45 the second part is not a whole number and becomes 0. It says nothing about precedence, so I drop it before looking for the dash, and 1.5+45 equals 1.5. A dash with nothing after it yields no tag and counts as the release. A suffix glued on without a dash, such as 1.5beta, still falls under the zero rule; guessing where the number ends there would be a wider change than this need calls for.

One consequence deserves stating plainly. With minimum 2.0, app 2.0-beta passes today because it equals 2.0, and from now on it is MANDATORY. I think that is right, because a minimum of 2.0 means the finished release, and a backend that wants to admit betas can give 2.0-beta as the minimum. A suffix such as -debug is treated as a pre-release too, so such a build is offered its own release. The comments on init, on the check and at the top should say how tags rank, since whoever picks the version name needs to know.

A test should pin the codes for minimum 1.3 and latest 2.0: 1.2 and 1.3-beta MANDATORY, 1.5, 1.5-beta, 1.5+45 and 2.0-beta OPTIONAL, 2.0 and 2.0.0 NO_UPDATE. It should also fix rc2 before rc10, beta before rc, and beta2 equal to beta.2. The class is private, so these go through checkForUpdateNeeded with a prepared answer, which probably needs a local server behind serverUrl; how that value can be set in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks with the backend whether this app must or may update. init stores the app's identity in
  * process-wide fields. checkForUpdateNeeded sends those fields as query parameters, ranks the JSON
- * answer's versions with compareVersions and returns a CheckUpdate. init must run before the first
+ * answer's versions as Version values, in which a pre-release comes just before its release, and
+ * returns a CheckUpdate. init must run before the first
  * check.
  */
 package com.dallatix.dashboard
@@ -23,6 +24,10 @@
     // unless the answer is a mandatory update, which the caller must show on every check.
     private var askedFrom: Context? = null
 
+    /**
+     * Stores the app's identity for later checks. appVersion may carry a pre-release tag or build
+     * information ("1.5-beta.2", "1.5+45"); it is sent to the backend as given.
+     */
     fun init(context: Context, apiVersion: String, appId: String, appName: String, appVersion: String, language: String) {
         this.apiVersion = apiVersion
         this.appId = appId
@@ -33,7 +38,8 @@
 
     /**
      * Asks the backend for the latest and the minimum version of this app id and compares this
-     * app's version with them. Blocking: run it off the main thread.
+     * app's version with them. A pre-release of the minimum is still below the minimum, and one of
+     * the latest version is still offered the update. Blocking: run it off the main thread.
      */
     fun checkForUpdateNeeded(context: Context): CheckUpdate {
         // The same application context as last time marks a repeated request; the first call
@@ -54,10 +60,12 @@
                 if (!response.isSuccessful) return CheckUpdate(CheckUpdate.Code.ERROR, requestRepeated, "", "")
                 val json = JSONObject(response.body()!!.string())
                 // Minimum is tested first. With minimum 1.3 and latest 2.0, app 1.2 gives
-                // MANDATORY, 1.5 gives OPTIONAL and 2.0 gives NO_UPDATE.
+                // MANDATORY, 1.5 gives OPTIONAL and 2.0 gives NO_UPDATE. Of the pre-releases,
+                // 1.3-beta gives MANDATORY, 1.5-beta and 2.0-beta give OPTIONAL.
+                val installed = Version(appVersion)
                 val code = when {
-                    compareVersions(appVersion, json.getString("minimum")) < 0 -> CheckUpdate.Code.MANDATORY
-                    compareVersions(appVersion, json.getString("latest")) < 0 -> CheckUpdate.Code.OPTIONAL
+                    installed < Version(json.getString("minimum")) -> CheckUpdate.Code.MANDATORY
+                    installed < Version(json.getString("latest")) -> CheckUpdate.Code.OPTIONAL
                     else -> CheckUpdate.Code.NO_UPDATE
                 }
                 CheckUpdate(code, requestRepeated && code != CheckUpdate.Code.MANDATORY, json.optString("description"), json.optString("link"))
@@ -69,17 +77,43 @@
         }
     }
 
-    /** Compares dotted versions part by part as numbers ("1.10.0" is after "1.9"). */
-    private fun compareVersions(a: String, b: String): Int {
-        // A part that is not a whole number counts as 0, so 1.2-beta reads as [1, 0]. Missing
-        // parts also count as 0, so 2.0 equals 2.0.0.
-        val partsA = a.split(".").map { it.toIntOrNull() ?: 0 }
-        val partsB = b.split(".").map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(partsA.size, partsB.size)) {
-            val diff = partsA.getOrElse(i) { 0 } - partsB.getOrElse(i) { 0 }
-            if (diff != 0) return diff
+    /**
+     * A dotted version, ranked part by part as numbers ("1.10.0" is after "1.9"), with an optional
+     * pre-release tag after a "-". Build information after a "+" does not count.
+     */
+    private class Version(text: String) : Comparable<Version> {
+        private val ranked = text.substringBefore("+")
+        // A part that is not a whole number counts as 0. Missing parts also count as 0, so 2.0
+        // equals 2.0.0.
+        private val numbers = ranked.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
+        // Runs of digits and runs of letters, so beta2 and beta.2 both read as [beta, 2].
+        private val tag = Regex("[0-9]+|[A-Za-z]+").findAll(ranked.substringAfter("-", "")).map { it.value }.toList()
+
+        override fun compareTo(other: Version): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            // With equal numbers, the version without a tag is the release and comes last.
+            if (tag.isEmpty() || other.tag.isEmpty()) return other.tag.size.compareTo(tag.size)
+            for (i in 0 until minOf(tag.size, other.tag.size)) {
+                val order = compareTagParts(tag[i], other.tag[i])
+                if (order != 0) return order
+            }
+            return tag.size.compareTo(other.tag.size)
         }
-        return 0
+
+        /** Numbers rank by value (rc2 before rc10) and before words; words rank alphabetically. */
+        private fun compareTagParts(a: String, b: String): Int {
+            val numberA = a.toLongOrNull()
+            val numberB = b.toLongOrNull()
+            return when {
+                numberA != null && numberB != null -> numberA.compareTo(numberB)
+                numberA != null -> -1
+                numberB != null -> 1
+                else -> a.compareTo(b, ignoreCase = true)
+            }
+        }
     }
 
     class CheckUpdate(val code: Code, val requestRepeated: Boolean, val description: String, val link: String) {
